Tag groups inside a product entry do not come back from a Parcel the way they went in. A group whose child tag list is null is rebuilt with an empty list, while the entry's own list of tag groups keeps its null. So after the selected product is passed between screens, code cannot tell "no child tags were sent" from "an empty list was sent", and the two nested levels behave differently. A parcel round trip should return the child tags exactly as they were: null stays null, empty stays empty, and every tag keeps its code and name.

A product entry, `CopyrightsBean`, is parcelled field by field. Its tag groups go through `writeTypedList`, and they are read back with `createTypedArrayList(CopyrightProductTagBean.CREATOR)`. The comment there already states the contract: a null list is written as count -1 and comes back null. At that level null survives the round trip.

One level down, `CopyrightProductTagBean` does something else. Its `writeToParcel` hands `child_tags` to the generic `writeList`. Its Parcel constructor first sets `this.child_tags = new ArrayList<>()` and only then calls `in.readList(this.child_tags, ChildTagsBean.class.getClassLoader())`. Since the list object exists before anything is read, the field can never be null after unparcelling. The comment beside that code admits it: a null list, written as count -1, arrives as an empty list. This is the defect. The round trip is lossy, and it is lossy in a different way from the level directly above it.

Take a group with code 3, name "x" and `child_tags` null. Today it is written as 3, "x", then count -1. On the way back `readList` reads that count, adds nothing, and leaves `child_tags` as an empty `ArrayList` of size 0. A caller that treats null as "the server sent no child tags" gets a different answer after the product has been passed through an Intent. A group whose list really is empty also comes back empty, so the two cases can no longer be told apart.

The selected entry does travel this way. The select activity exposes a static `getData(Intent)` that returns a `CopyrightsBean`, and the publish activity and the published-product fragment both take their copyright from it. Everything they read under a tag group has therefore been through this constructor.

The fix I want is to parcel child tags the same way the entry parcels its groups: `dest.writeTypedList(this.child_tags)` on the write side and `in.createTypedArrayList(ChildTagsBean.CREATOR)` on the read side. `createTypedArrayList` returns null for a count of -1 and a fresh list otherwise, so null stays null and empty stays empty. Both calls already appear in this class at the entry level, so nothing new is brought in.

The code suggests another route. I could keep `writeList` and write a separate flag byte before it, the way `checked` is written, and then skip the `new ArrayList<>()` when the flag says null. That would fix the symptom, but it keeps two encodings for the same kind of nested list, and it still depends on `writeList` storing a class name for every element and on a class loader to resolve it later. The typed pair needs no class name, because the reader passes `ChildTagsBean.CREATOR` directly. That is simpler, avoids reflection, and makes the two levels read alike.

I also considered the opposite direction: make the entry level match the group level by always creating an empty list for `copyright_product_tag`. That would make things consistent by losing information at both levels. It is also a behaviour change nobody asked for, and it fixes nothing.

Elements keep their values. For a group with code 3, name "x" and child tags (1, "a") and (2, "b"), the present path writes count 2 and then, for each element, a value header with the class name followed by the int and the string. The reader gets two `ChildTagsBean`s with codes 1 and 2 and names "a" and "b". Under the typed path, each element is written as a presence marker followed by the same int and string, and `ChildTagsBean`'s own Parcel constructor reads them back in that order, so the same two tags with the same codes and names come out. A null element inside the list is written with a zero marker and read back as null, just as `writeValue` and `readValue` handle it today.

The byte layout of a group changes. That is acceptable because the parcel is only produced by this class's `writeToParcel` and only consumed by its own Parcel constructor, so both ends change together. Parcels are for handing objects between components at runtime and are not meant for persistent storage. The one thing to watch is that no object parcelled by the old code is unparcelled by the new code, and within a single installed build that cannot happen.

There is one visible change for callers. After unparcelling, `getChild_tags()` can now return null when the sender held null. Before, it always returned a list. Code that reads child tags of a group taken from `getData(Intent)` and iterates without a null check would now fail where it used to loop zero times. That is the difference the task asks for, and it matches how `getCopyright_product_tag()` already behaves after a round trip. Still, the adapter and the fragments probably need checking for direct iteration over child tags. I will say on the field that the list may be null, both before and after parcelling.

Several comments become false and must be mended. The group's javadoc should say that child tags are parcelled with the typed calls too. The comment in `writeToParcel` that starts "Unlike the entry's typed list" describes `writeList` and the class-loader requirement, so it has to be replaced. The constructor comment about the pre-created list and null arriving as empty is now wrong. The note on `ChildTagsBean.CREATOR` says `readList` finds it by reflection from a recorded class name, and that should now say the group's constructor passes it to `createTypedArrayList` directly. The javadoc on `ChildTagsBean` itself, about the int and string being written and read in matching order, stays true and can stay as it is.

Once the constructor no longer creates the list, `java.util.ArrayList` has no remaining use in this file, so its import goes with the code that needed it. `ChildTagsBean.class.getClassLoader()` also drops out of the read path. Nothing outside the file refers to either.

No public name, signature or getter changes. `DataBean`, `ProductNoAssociated` and the entry-level parcelling are untouched, and the entry still writes its groups with `writeTypedList`. That call in turn invokes each group's new `writeToParcel`, so the nesting continues to work as before.

A test should parcel a `CopyrightsBean` containing three kinds of group and read it back through `CREATOR`. One group has `child_tags` null, one has an empty list, and one has two tags. The test should check that the first comes back null, the second comes back as an empty non-null list, and the third comes back with size 2 and codes and names unchanged, in order. It should also check that `checked`, `product_id` and the strings before the tag list still read correctly, and that each later group reads correctly, which shows that the parcel position stays aligned after the nested lists.

@@ -5,7 +5,6 @@
 
 import com.yc.apebusiness.data.bean.BaseBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -234,12 +233,17 @@
 
             /**
              * Tag group within an entry, holding an int code, a name and a list of child tags; the
-             * entry parcels it through writeTypedList.
+             * entry parcels it through writeTypedList. The child tags are parcelled the same way,
+             * so after a round trip a null list stays null and an empty list stays empty.
              */
             public static class CopyrightProductTagBean implements Parcelable {
 
                 private int tag_type_code;
                 private String tag_type_name;
+                /**
+                 * May be null, both before and after parcelling; callers must check it before
+                 * iterating, as they do for the entry's list of tag groups.
+                 */
                 private List<ChildTagsBean> child_tags;
 
                 public int getTag_type_code() {
@@ -276,10 +280,10 @@
                 public void writeToParcel(Parcel dest, int flags) {
                     dest.writeInt(this.tag_type_code);
                     dest.writeString(this.tag_type_name);
-                    // Unlike the entry's typed list, child tags go through the generic writeList,
-                    // which records each element's class name with its data, so reading needs
-                    // ChildTagsBean's class loader.
-                    dest.writeList(this.child_tags);
+                    // Like the entry's list of groups, child tags go through writeTypedList: the
+                    // count is written first, then each tag's own writeToParcel; a null list is
+                    // written as count -1 and comes back null from createTypedArrayList.
+                    dest.writeTypedList(this.child_tags);
                 }
 
                 public CopyrightProductTagBean() {
@@ -289,11 +293,9 @@
                 protected CopyrightProductTagBean(Parcel in) {
                     this.tag_type_code = in.readInt();
                     this.tag_type_name = in.readString();
-                    // The list is created before readList fills it, so child_tags is never null
-                    // after unparcelling; a null list, written as count -1, arrives as an empty
-                    // list.
-                    this.child_tags = new ArrayList<>();
-                    in.readList(this.child_tags, ChildTagsBean.class.getClassLoader());
+                    // createTypedArrayList returns null for count -1 and a new list otherwise, so
+                    // a null list stays null and an empty list stays empty after unparcelling.
+                    this.child_tags = in.createTypedArrayList(ChildTagsBean.CREATOR);
                 }
 
                 public static final Parcelable.Creator<CopyrightProductTagBean> CREATOR = new Parcelable.Creator<CopyrightProductTagBean>() {
@@ -355,8 +357,8 @@
                     }
 
                     /**
-                     * readList in the group's Parcel constructor finds this CREATOR by reflection,
-                     * from the class name that writeList recorded.
+                     * The group's Parcel constructor passes this CREATOR to createTypedArrayList,
+                     * so no class name or class loader is needed to read the child tags back.
                      */
                     public static final Parcelable.Creator<ChildTagsBean> CREATOR = new Parcelable.Creator<ChildTagsBean>() {
                         @Override
